A listener class has to define every before and after callback of the FTP server, even when it only cares about the operation itself. Someone who handles removeFile must also write beforeRemoveFile and afterRemoveFile with empty bodies, and the same goes for directories, renames, attributes, finds, uploads, downloads and replies. A class that leaves one out does not compile.

Let a listener omit any before or after callback, with the same effect as an empty one today. The remaining callbacks stay mandatory, existing listeners keep working unchanged, and the description at the top should state the new rule.

The interface declares every callback as abstract, and its own header says so: there are no default methods, so an implementing class must define each one, even with an empty body. For the callback that performs an operation this is reasonable, because somebody has to do the work. For the callbacks that surround an operation it is a defect in the contract. They are hooks, and the interface gives no way to say that a listener has no interest in them.

The cost is clearest in the directory and file sets. changeDirectory, createDirectory, removeDirectory, removeFile, requestAttributes and renameFile each come with a before and an after partner, which makes twelve hooks for six operations. Four more stand outside those triples: beforeUploadFile, beforeFind, beforeDownloadFile and beforeSendReply. That is sixteen of the fifty-one methods the header counts, and a listener that uses none of them still has to spell out all sixteen.

I give exactly those sixteen an empty default body. The language already has the means for this, so no extra type is needed. A separate adapter class with empty methods would also work, but it would use up the listener's only superclass, and it would have to be kept in step with the interface by hand. The event parameter types and method names stay as they are, so nothing changes for code that calls or overrides these methods.

I considered making all fifty-one callbacks optional and decided against it. If removeFile or downloadFile were silently empty, a listener that forgot it would compile and then probably not carry out the operation. The compile error is useful there. The before and after names mark a clear line between the two groups, one that a reader can remember without looking up each method, and the thirty-five others keep their current obligation.

Take a listener that defines the other thirty-five callbacks, removeFile among them, but neither beforeRemoveFile nor afterRemoveFile. Under the present declarations the compiler rejects the class because those two inherited methods are abstract. Under the new ones it compiles, and calling beforeRemoveFile on it runs the empty body and returns. If the same class leaves out removeFile instead, it is rejected both before and after the change, which is what I want.

Now take a listener that already has an empty beforeRenameFile and an afterRenameFile that does some work. Both methods override the inherited ones, so the same code runs as today. The server class calls these hooks straight on its listener object, for example eventListener.beforeRenameFile(event), and that call compiles the same way against a default method. An omitted hook therefore behaves just like an empty one: the event object goes back to the caller with its fields as they arrived.

That last point matters because handlers may overwrite the public fields of an event. The default body must not set anything, since any value chosen here would be a decision taken on the listener's behalf. An empty body leaves whatever the server has put in the event, and that is what listeners with empty hooks get now. There is one trade-off: a misspelt hook, say beforeRemovefile, no longer fails to compile when it lacks an Override annotation. I accept that for optional hooks, and it is one more reason to keep the main operations mandatory.

The header comment has to change along with the declarations, because its claims about having no default methods and having to define every callback both become false. I rewrite it to give the split of sixteen and thirty-five, to say that the defaults leave the event untouched, and to keep the remarks about the sets and about connectionID. The build also has to target Java 8 or later for default methods to be accepted. It probably does, but that should be checked before this goes in.

A test can pin the contract down by reflection: of the declared methods, the ones whose names start with before or after should report isDefault as true, sixteen in all, and the other thirty-five should be abstract. A second test should compile a listener that implements only the mandatory callbacks, call each of the omitted hooks with an event, and confirm that the event's fields are unchanged afterwards. A third, with a listener that overrides beforeFind, should confirm that the override runs and not the default.

@@ -1,10 +1,11 @@
 /*
  * Declares fifty-one callbacks, one per FTP server event class, each taking a single event object
- * whose public fields a handler reads and may overwrite. As an interface extending EventListener
- * with no default methods, any implementing class must define every callback, even with an empty
- * body. Many operations come in sets, such as beforeRemoveFile, removeFile and afterRemoveFile,
- * and most of the event classes carry a connectionID so a handler can relate separate calls to one
- * client connection.
+ * whose public fields a handler reads and may overwrite. Many operations come in sets, such as
+ * beforeRemoveFile, removeFile and afterRemoveFile. The sixteen before and after callbacks have
+ * empty default bodies that leave the event as it arrives, so an implementing class overrides only
+ * the ones it needs. The other thirty-five callbacks of this EventListener have no default, and the
+ * class must define each of them, even with an empty body. Most of the event classes carry a
+ * connectionID so a handler can relate separate calls to one client connection.
  */
 package obnorix;
 
@@ -27,28 +28,28 @@
     void commandReceived(FTPServerCommandReceivedEvent event);
     void commandProcessed(FTPServerCommandProcessedEvent event);
     void uploadBegin(FTPServerUploadBeginEvent event);
-    void beforeUploadFile(FTPServerBeforeUploadFileEvent event);
+    default void beforeUploadFile(FTPServerBeforeUploadFileEvent event) { }
     void uploadFile(FTPServerUploadFileEvent event);
     void uploadEnd(FTPServerUploadEndEvent event);
     void uploadProgress(FTPServerUploadProgressEvent event);
     void changeDirectory(FTPServerChangeDirectoryEvent event);
-    void beforeChangeDirectory(FTPServerBeforeChangeDirectoryEvent event);
-    void afterChangeDirectory(FTPServerAfterChangeDirectoryEvent event);
+    default void beforeChangeDirectory(FTPServerBeforeChangeDirectoryEvent event) { }
+    default void afterChangeDirectory(FTPServerAfterChangeDirectoryEvent event) { }
     void createDirectory(FTPServerCreateDirectoryEvent event);
-    void beforeCreateDirectory(FTPServerBeforeCreateDirectoryEvent event);
-    void afterCreateDirectory(FTPServerAfterCreateDirectoryEvent event);
+    default void beforeCreateDirectory(FTPServerBeforeCreateDirectoryEvent event) { }
+    default void afterCreateDirectory(FTPServerAfterCreateDirectoryEvent event) { }
     void removeDirectory(FTPServerRemoveDirectoryEvent event);
-    void beforeRemoveDirectory(FTPServerBeforeRemoveDirectoryEvent event);
-    void afterRemoveDirectory(FTPServerAfterRemoveDirectoryEvent event);
+    default void beforeRemoveDirectory(FTPServerBeforeRemoveDirectoryEvent event) { }
+    default void afterRemoveDirectory(FTPServerAfterRemoveDirectoryEvent event) { }
     void removeFile(FTPServerRemoveFileEvent event);
-    void beforeRemoveFile(FTPServerBeforeRemoveFileEvent event);
-    void afterRemoveFile(FTPServerAfterRemoveFileEvent event);
+    default void beforeRemoveFile(FTPServerBeforeRemoveFileEvent event) { }
+    default void afterRemoveFile(FTPServerAfterRemoveFileEvent event) { }
     void requestAttributes(FTPServerRequestAttributesEvent event);
-    void beforeRequestAttributes(FTPServerBeforeRequestAttributesEvent event);
-    void afterRequestAttributes(FTPServerAfterRequestAttributesEvent event);
+    default void beforeRequestAttributes(FTPServerBeforeRequestAttributesEvent event) { }
+    default void afterRequestAttributes(FTPServerAfterRequestAttributesEvent event) { }
     void renameFile(FTPServerRenameFileEvent event);
-    void beforeRenameFile(FTPServerBeforeRenameFileEvent event);
-    void afterRenameFile(FTPServerAfterRenameFileEvent event);
+    default void beforeRenameFile(FTPServerBeforeRenameFileEvent event) { }
+    default void afterRenameFile(FTPServerAfterRenameFileEvent event) { }
     /**
      * The notification event holds only eventID and eventParam strings, so this callback cannot
      * tell which connection it concerns.
@@ -57,10 +58,10 @@
     void findInit(FTPServerFindInitEvent event);
     void findNext(FTPServerFindNextEvent event);
     void findClose(FTPServerFindCloseEvent event);
-    void beforeFind(FTPServerBeforeFindEvent event);
+    default void beforeFind(FTPServerBeforeFindEvent event) { }
     void connect(FTPServerConnectEvent event);
     void downloadBegin(FTPServerDownloadBeginEvent event);
-    void beforeDownloadFile(FTPServerBeforeDownloadFileEvent event);
+    default void beforeDownloadFile(FTPServerBeforeDownloadFileEvent event) { }
     void downloadFile(FTPServerDownloadFileEvent event);
     void downloadEnd(FTPServerDownloadEndEvent event);
     void downloadProgress(FTPServerDownloadProgressEvent event);
@@ -70,5 +71,5 @@
     void TLSCertValidate(FTPServerTLSCertValidateEvent event);
     void TLSPSK(FTPServerTLSPSKEvent event);
     void error(FTPServerErrorEvent event);
-    void beforeSendReply(FTPServerBeforeSendReplyEvent event);
+    default void beforeSendReply(FTPServerBeforeSendReplyEvent event) { }
 }
